The stock name header shows which feed tray the queue picked, but only as of the moment the programming is loaded. If the feed tray category is set afterwards, the label keeps naming the tray of the old category until the programming is loaded again, so an operator can be pointed at the wrong tray. The label should follow the category: when it changes on a header that already has programming, show the tray stored for the new category, or no tray if there is none. Setting the category before anything is loaded, or setting the same one again, should leave the label alone.

The header takes its tray from one place and its other programming from another. getPropsStock hands the category it is given to the superclass, then reads property 1333 from feedTrayCategory and turns the result into the selection label. That split is deliberate, and the comment beside the read says so. The consequence is that the label depends on two inputs, the programming and feedTrayCategory, but is only worked out when the first of them arrives.

The second input has its own public setter, and today setFeedTrayCategory does nothing except store the number. If it is called before the programming is loaded, all is well, because the load picks up the new value. If it is called afterwards, the field and the label disagree, and nothing in the setter puts that right. The header looks settled while it names a tray from a category it no longer uses. JobMedia calls this setter through a cast on its nameHeader; whether it always does so ahead of loading still has to be checked, but a header should not depend on its owner getting that order right.

Take programming in which category 0 holds tray 1 and category 2 holds tray 3. With the default category, loading shows the label for tray 2, since stored trays start at 0 and are shown from 1. Calling setFeedTrayCategory(2) then leaves tray 2 on the screen under the present code, although the right answer is now tray 4. With the new code the same call reads 3 from category 2 and the label changes to tray 4 at once.

The second case is a move to a category with no tray. Suppose the same programming yields -1 for category 5, or getInt throws there. Today the label still says tray 2 after setFeedTrayCategory(5). With the change the read ends in -1 either way and the label is set to null, which is what a fresh load with category 5 already does. A failed read still prints its stack trace, as it does during a load.

To read again, the header has to remember what it last loaded, so I keep the PropertyResult in a private field once the superclass call has returned. Reading the tray and setting the label then move into two private methods that both the load and the setter use, so the two paths cannot drift apart. I considered leaving the setter alone and requiring callers to call getPropsStock again, but that would reload the whole header, and the caller would need to still have the right category and fromOutput value at hand. Remembering just the tray number would not help either, because the number for the new category is only in the programming.

The setter should do extra work only when there is something to do. Before the first load the kept programming is null, so it merely stores the category as it does now. When the category passed equals the current one, I skip the read too: the label already matches, and a repeated call should neither print a second trace for a missing property nor overwrite a label that something else has set since. If getPropsStock is ever given null and the superclass tolerates it, the read fails inside the existing catch, the label is cleared, and later category changes find nothing to read.

There is one intermediate state to accept. When an owner reuses a header, sets a different category and then loads new programming, the setter briefly shows the tray that the old programming has for that category, possibly with a trace if the property is missing there. The load that follows overwrites the label, so the end result is what it is today. The setter now also touches the label, which means it probably belongs on the same thread as getPropsStock; that is worth checking at its callers.

Signatures stay as they are, and feedTrayCategory stays a protected int with a default of 0, which matters because ExJobStockNameHeader extends this class. A subclass that writes the field directly gets no refresh, just as now; only the setter promises one. The new members are private so that they do not become something subclasses lean on. The comments on the class, the setter and getPropsStock should state the new behaviour, since the order of calls no longer matters to the label.

A test should load programming with different trays in two categories, switch category and expect the label for the second tray without another load. It should also switch to a category without a tray and expect a cleared label, set a category before loading and expect no read until the load, and set the same category twice and expect only the read made by the load. Checking that stored tray 0 is still shown as tray 1 guards the offset while that code moves.

@@ -6,12 +6,19 @@
 
 /**
  * Stock name header that also shows which feed tray the queue picked; the tray is read from
- * feedTrayCategory, which defaults to 0.
+ * feedTrayCategory, which defaults to 0. The label follows that category: if it changes after the
+ * programming is loaded, the tray is read again from the same programming.
  */
 public class JobStockNameHeader extends StockNameHeader{
 
     // stores the category used to choose trays
     protected int feedTrayCategory = 0;
+
+    // stands for "the queue chose no feed tray"
+    private static final int NO_FEED_TRAY = -1;
+
+    // the programming last loaded, null until getPropsStock is called
+    private PropertyResult feedTrayProps = null;
 
     public JobStockNameHeader(){
         super();
@@ -30,11 +37,17 @@
     }
 
     /**
-     * Sets the category used for storing the feed trays.
+     * Sets the category used for storing the feed trays. If programming is
+     * already loaded, the feed tray shown is updated to the new category.
      * @param feedTrayCategory the category used for storing the feed trays
      */
     public void setFeedTrayCategory(int feedTrayCategory){
+        boolean changed = this.feedTrayCategory != feedTrayCategory;
         this.feedTrayCategory = feedTrayCategory;
+
+        // Before the first load there is no programming to read a tray from.
+        if(changed && feedTrayProps != null)
+            updateFeedTrayLabel();
     }
 
     /**
@@ -50,7 +63,8 @@
 
     /**
      * Gets the programming for this header and shows the feed tray
-     * chosen by the queue, if any.
+     * chosen by the queue, if any. The programming is kept, so that the
+     * feed tray can be read again when its category changes.
      * @param props the programming props
      * @param category the category to get the props from
      * @param fromOutput if true override the selection mode to fixed
@@ -59,22 +73,38 @@
         super.getPropsStock(props, category, fromOutput);
 
 
-        // get the source feed tray
-        int feedTray = -1;
+        // setFeedTrayCategory needs the programming to update the label later on
+        feedTrayProps = props;
+        updateFeedTrayLabel();
+    }
+
+    /**
+     * Reads the source feed tray from the programming last loaded.
+     * @return the stored tray, starting at 0, or NO_FEED_TRAY if none can be read
+     */
+    private int readFeedTray(){
         try{
-            // The tray comes from feedTrayCategory, not from the category passed in, so header and
-            // tray may come from different categories.
-            feedTray = props.getInt(this.feedTrayCategory, 1333);
+            // The tray comes from feedTrayCategory, not from the category passed to getPropsStock,
+            // so header and tray may come from different categories.
+            return feedTrayProps.getInt(this.feedTrayCategory, 1333);
         }catch(Exception e){
             e.printStackTrace();
         }
+        return NO_FEED_TRAY;
+    }
+
+    /**
+     * Shows the feed tray stored for the current feedTrayCategory, or
+     * clears the label if there is none.
+     */
+    private void updateFeedTrayLabel(){
+        int feedTray = readFeedTray();
 
         // set it using NLS info
-        if(feedTray != -1){
+        if(feedTray != NO_FEED_TRAY){
             // Stored trays start at 0 but are shown starting at 1: stored tray 0 is shown as tray
             // 1.
-            Integer index = new Integer(feedTray + 1);
-            setSelectionTypeLabel(Resource.tag.getString("02_PS_FEED_TRAY_BY_QUEUE", index.intValue()));
+            setSelectionTypeLabel(Resource.tag.getString("02_PS_FEED_TRAY_BY_QUEUE", feedTray + 1));
         }else
             setSelectionTypeLabel(null);
 
